If startPolling is called twice without a stopPolling in between, the first polling runnable is orphaned. It keeps requesting a video token every 5 seconds, and stopPolling can never cancel it. Starting polling again should restart it cleanly, and one stop should always end it.

startPolling builds a new self-rescheduling Runnable, stores it in pollingTask and posts it. It never looks at what pollingTask held before. stopPolling calls handler.removeCallbacks(pollingTask), so it can only cancel the runnable currently stored. Once a second startPolling overwrites the field, the earlier runnable is unreachable. It keeps calling requestVcToken and reposting itself for as long as the Looper lives. The doc comment only warns about this and tells callers to avoid it. The activity pairs stopPolling and startPolling itself, but any path that starts twice, such as a lifecycle callback firing again, leaks a poller that also keeps calling view.stopRefreshing on every reply.

The presenter owns pollingTask, so it should protect its own invariant: at most one pending runnable at a time. I want startPolling to cancel whatever task is stored before replacing it, by calling stopPolling first. Keeping a list of runnables, or a flag the runnable checks on each tick, would also work. Both are heavier, and both still need stopPolling to reach every task. Cancelling before overwriting keeps one task and one removal point.

Because startPolling now calls stopPolling before anything has been assigned, stopPolling must tolerate a null pollingTask. Android's removeCallbacks probably ignores null already, but an explicit null check makes that intent plain. The runnable and its rescheduling stay as they are, so ticks remain 5000 ms apart from send to send. The existing stopPolling-then-startPolling sequence in the activity gets exactly what it gets today; the extra internal stop is a no-op there. Both doc comments need rewriting, because the "call only once" warning becomes false. A test on a looper-controlled handler should call startPolling twice and count requestVcToken invocations per 5 seconds (one, not two). It should then call stopPolling once and expect none afterwards.

Example: startPolling at t=0 and again at t=1000 ms. Today runnable A fires at 0, 5000, 10000 and B at 1000, 6000, and so on. A stopPolling at 7000 removes only B, and A keeps polling indefinitely. With the change, the second call removes A's pending tick first. Only B runs at 1000 and 6000, and a stopPolling at 7000 leaves no pending ticks.

@@ -202,10 +202,13 @@
     }
 
     /**
-     * Call only once before each stopPolling. A second call replaces pollingTask, stopPolling then
-     * removes only the newer runnable, and the older one keeps rescheduling itself.
+     * Starts polling from scratch. Any task left by an earlier call is cancelled first, so calling
+     * it again restarts the ticks instead of leaving an older runnable rescheduling itself.
      */
     public void startPolling() {
+        // Cancel the previous task before pollingTask is replaced; once it is overwritten,
+        // stopPolling can no longer reach it.
+        stopPolling();
         pollingTask = new Runnable() {
             @Override
             public void run() {
@@ -223,10 +226,13 @@
 
     /**
      * Removes the pending tick; without this the runnable keeps posting itself for as long as the
-     * Looper runs.
+     * Looper runs. Does nothing before the first startPolling, and since startPolling cancels the
+     * previous task, one call stops polling however many times it was started.
      */
     public void stopPolling() {
-        handler.removeCallbacks(pollingTask);
+        if (pollingTask != null) {
+            handler.removeCallbacks(pollingTask);
+        }
     }
 
     /**
